Once the fireball fades, the impact site goes dark. For most of the ten minutes the impact pass covers, nothing marks where the asteroid struck except the plume, and only until the shock ring reaches its limit. The ejecta streaks also vanish at the moment each fragment lands. The impact should leave visible heat behind: a molten crater floor, glowing embers along the rim, and hot spots where fragments came down. All of it should cool from yellow-white to dull red and be gone by the end of the window. The effect should scale with the visual quality setting.

The impact pass returns early unless the time since impact lies between zero and 600 seconds, and its doc comment says it covers the first ten minutes. Within that window three things are drawn. The fireball billboards are gated on `since < 90`, and their brightness follows `exp(-since / 20)`, so by about a minute they are already faint. The shock ring is gated on `front < reach`, where `front = wave * since` and `reach = crater * 3.2`. The ejecta ribbons are gated on `since < 60`, and each fragment is skipped once `tt = since / flight` passes 1. A fragment's brightness `br` runs down to zero exactly as it reaches the ground.

So after roughly a minute and a half the impact pass draws nothing at all, unless the ring is still travelling. Take `crater` at 2000 and `wave` at 50. The reach is 6400, and the front gets there at 128 seconds. From then until 600 seconds the pass produces no geometry. The site of what is meant to be an extinction-scale strike looks cold almost at once.

The ejecta make the gap stand out more. Their arcs end on the ground plane at distance `range` along azimuth `az`, since the height term `apex * 4 * ts * (1 - ts)` is zero at `ts = 1`. They simply fade to black on arrival. Molten ejecta should leave a glowing splash where it lands.

I want one new afterglow stage, called from the end of the impact pass, that draws three kinds of cooling remnant. They all share one colour ramp and one overall window so they read as a single phenomenon.

The first is the crater floor. It is a flat disc at `crater * 0.9` around the impact point, one block above ground, drawn as a fan on the ground plane. Each vertex goes through `proxy`, the same way the shock ring's vertices do, so the disc keeps its true direction and apparent size on the far shell. I map the radial `VfxDraw.GLOW` texture across the disc, with the centre at uv (0.5, 0.5) and the rim on the unit circle around it. The disc then fades towards its edge without any extra geometry. Each wedge is emitted as a triangle plus a repeated last vertex, the same degenerate-quad trick the rock mesh already uses with the shared quad indexer. The segment count is `max(24, round(64 * quality))`, following how the ring scales its segments with `puffs`.

The second is a ring of ember billboards around the rim. There are `max(12, round(48 * quality))` of them, at radius `crater * (0.9 .. 1.15)` and a little above the ground. Each has its own cooling constant between 90 and 210 seconds, taken from `unitHash`, so the ring breaks up into a few last glowing clumps instead of dimming evenly. A small sine flicker keeps them alive, much like the entry shroud's sprites. They use the existing `SHROUD` sprite, so no new asset is needed.

The third is one splash billboard per ejecta fragment, at its landing point. For these spots to line up with the streaks, I recompute each fragment's `az`, `range` and `flight` from the same hash slots, `500 + i`, `600 + i` and `700 + i`, and the same count, `max(16, round(70 * quality))`. A spot appears once `since >= flight`. It ramps in over two seconds so it takes over smoothly from the streak fading to zero, then cools with a 45-second constant. The ejecta loop gets a short comment saying its hash slots are shared, so nobody reshuffles them and separates streaks from splashes.

I considered sharing a trajectory helper between the streaks and the splashes instead. That would restructure working ejecta code for a small gain, since recomputing three hashed values is cheap and plain. I also considered extending the fireball's lifetime. That would only stretch one billboard, not give the site any spatial structure. I decided against a new texture as well: GLOW and SHROUD already fit a radial glow and hot sprites, and referencing a new texture would need an asset that does not exist.

The heat curves all share `window = max(0, 1 - since / 600)`. Without it the effects would cut off abruptly when the early return at 600 seconds takes over. With it, everything reaches exactly zero there. The floor heat is `min(1, since / 8) * exp(-since / 150) * window`. The ramp keeps the floor subdued while the eight-second fireball swell covers it.

Some examples of the floor heat. At since = 4 it is 0.5 × 0.974 × 0.993 ≈ 0.48. At since = 120 it is 0.449 × 0.8 ≈ 0.36. At since = 450 it is 0.0498 × 0.25 ≈ 0.012, just above the 0.01 cutoff. At since = 500 it is about 0.006, so the floor is skipped. The current code draws nothing for the floor at any of these times.

Colour comes from a small incandescence ramp. It clamps heat to [0, 1] and writes r = h·min(1, 0.35 + 1.3h), g = h·clamp(1.5h − 0.5) and b = h·max(0, 1.6h − 0.9). At h = 1 that gives (1, 1, 0.7), a yellow-white. At h = 0.5 it gives (0.5, 0.125, 0), an orange. At h = 0.36 it gives about (0.29, 0.014, 0), a dull red. Since everything is additive, scaling the colour by heat both dims and reddens in one step, which is what cooling melt looks like. I clamp with `Math.max` and `Math.min` instead of adding another `Mth` overload the file does not yet call.

A concrete ejecta case: a fragment with flight 40 s. At since = 39 the streak is still drawn, with `br` near 0.025, and there is no splash. At since = 41 the streak is skipped because `tt > 1`. The splash heat is then min(1, 0.5) × exp(−1/45) × 0.932 ≈ 0.456, scaled by 0.8 before the ramp, so a dull red spot appears where the arc ended. At since = 180 its heat has fallen to about 0.045 × 0.7 ≈ 0.031, a barely visible ember.

The ember and splash billboards go into a single `begin`/`end` batch on SHROUD. The floor uses its own GLOW batch and is skipped entirely once it is cold. The new hash slots for the embers, `800 + i` through `1100 + i`, stay clear of the ranges the file already uses. The new stage changes nothing about the flash, ring or streaks, and the callers of the impact pass keep the same signature. The class comment, the section header and the impact doc comment should all mention the afterglow so they describe what is actually drawn.

A test, or a quick visual check, should pin down a few things. The floor heat is zero at since = 0 and at since = 600, and it peaks at the end of the eight-second ramp. Each splash appears at the same world position where the matching streak ends. No splash exists before its fragment's flight time. Reducing `puffs` lowers the ember and segment counts but never goes below the stated minimums.

@@ -20,7 +20,7 @@
 /**
  * Rendering for an incoming asteroid event: the body drawn as a tumbling solid mesh, its dust and
  * hot tails, a glowing point with halo while it is small in the sky, an entry shroud as it heats,
- * the impact flash / shock ring / ejecta, and the rising plume cloud.
+ * the impact flash / shock ring / ejecta and its cooling afterglow, and the rising plume cloud.
  *
  * <p>All positions are mapped through {@link FarProxy} onto a scaled shell around the camera,
  * keeping their true direction and view-relative size. Mesh detail follows the angular size of
@@ -291,10 +291,10 @@
         VfxDraw.end(SHROUD, VfxDraw.Blend.ADD);
     }
 
-    /* ---------- impact: fireball, shock ring, ejecta ---------- */
-
-    /** Flash, expanding shock ring and ballistic ejecta streaks during the first ten minutes after
-     *  impact. */
+    /* ---------- impact: fireball, shock ring, ejecta, afterglow ---------- */
+
+    /** Flash, expanding shock ring, ballistic ejecta streaks and the cooling afterglow of the crater
+     *  and landed ejecta during the first ten minutes after impact. */
     static void impact(FarEvent e, double gameTime, Vec3 cam, double maxDist,
                        Vector3f left, Vector3f up) {
         double since = ExtinctionTimeline.secondsSinceImpact(e, gameTime);
@@ -350,6 +350,7 @@
 
         // Ballistic ejecta streaks: fragments flung on parabolic arcs that fade with t/flight,
         // each drawn as a short ribbon along its path.
+        // Hash slots 500/600/700 also place the landing spots in afterglow; keep them in step.
         if (since < 60) {
             int n = Math.max(16, Math.round(70 * quality));
             VfxDraw.begin();
@@ -387,6 +388,90 @@
             }
             VfxDraw.end(STREAK, VfxDraw.Blend.ADD);
         }
+
+        // Cooling remnants: molten floor, rim embers and ejecta landing spots.
+        afterglow(e, since, g, crater, cam, maxDist, quality, left, up);
+    }
+
+    /** Cooling remnants of the impact: a molten crater floor, a ring of glowing rim embers and hot
+     *  spots where ejecta fragments came down. Everything cools from yellow-white through orange to
+     *  dull red and reaches zero at the end of the ten-minute window. */
+    private static void afterglow(FarEvent e, double since, Vec3 g, double crater, Vec3 cam,
+                                  double maxDist, float quality, Vector3f left, Vector3f up) {
+        // Subdued under the fireball for the first seconds, then decays; forced to zero at 600 s.
+        double window = Math.max(0, 1 - since / 600.0);
+        float floorHeat = (float) (Math.min(1, since / 8.0) * Math.exp(-since / 150.0) * window);
+        float[] col = new float[3];
+        double[] p = new double[3];
+
+        // Molten floor: a flat disc on the ground plane, drawn as a fan with the radial glow
+        // texture mapped across it so it fades towards the rim.
+        if (floorHeat > 0.01f) {
+            incandescence(floorHeat, col);
+            int segs = Math.max(24, Math.round(64 * quality));
+            double fr = crater * 0.9;
+            double y = g.f_82480_ + 1;
+            double[] c0 = new double[3], e0 = new double[3], e1 = new double[3];
+            proxy(cam, new Vec3(g.f_82479_, y, g.f_82481_), maxDist, c0);
+            VfxDraw.begin();
+            for (int i = 0; i < segs; i++) {
+                double t0 = Math.PI * 2 * i / segs, t1 = Math.PI * 2 * (i + 1) / segs;
+                float u0 = (float) (0.5 + 0.5 * Math.cos(t0)), v0 = (float) (0.5 + 0.5 * Math.sin(t0));
+                float u1 = (float) (0.5 + 0.5 * Math.cos(t1)), v1 = (float) (0.5 + 0.5 * Math.sin(t1));
+                proxy(cam, new Vec3(g.f_82479_ + Math.cos(t0) * fr, y, g.f_82481_ + Math.sin(t0) * fr), maxDist, e0);
+                proxy(cam, new Vec3(g.f_82479_ + Math.cos(t1) * fr, y, g.f_82481_ + Math.sin(t1) * fr), maxDist, e1);
+                VfxDraw.v(c0[0], c0[1], c0[2], col[0], col[1], col[2], 1, 0.5f, 0.5f);
+                VfxDraw.v(e0[0], e0[1], e0[2], col[0], col[1], col[2], 1, u0, v0);
+                VfxDraw.v(e1[0], e1[1], e1[2], col[0], col[1], col[2], 1, u1, v1);
+                // Degenerate quad so the shared quad-indexer consumes one triangle exactly.
+                VfxDraw.v(e1[0], e1[1], e1[2], col[0], col[1], col[2], 1, u1, v1);
+                VfxDraw.addQuads(1);
+            }
+            VfxDraw.end(VfxDraw.GLOW, VfxDraw.Blend.ADD);
+        }
+
+        VfxDraw.begin();
+        // Rim embers: clumps of melt thrown up around the lip, each cooling at its own pace.
+        int embers = Math.max(12, Math.round(48 * quality));
+        for (int i = 0; i < embers; i++) {
+            double tau = 90 + 120 * unitHash(e.seed(), 800 + i);
+            float heat = (float) (Math.min(1, since / 8.0) * Math.exp(-since / tau) * window);
+            if (heat < 0.01f) {
+                continue;
+            }
+            double ang = Math.PI * 2 * i / embers + unitHash(e.seed(), 900 + i) * 0.4;
+            double r = crater * (0.9 + 0.25 * unitHash(e.seed(), 1000 + i));
+            double s = proxy(cam, new Vec3(g.f_82479_ + Math.cos(ang) * r, g.f_82480_ + crater * 0.03,
+                    g.f_82481_ + Math.sin(ang) * r), maxDist, p);
+            float flick = 0.85f + 0.15f * (float) Math.sin(since * 1.3 + i * 2.1);
+            incandescence(heat * flick, col);
+            float size = (float) (crater * (0.08 + 0.08 * unitHash(e.seed(), 1100 + i)) * s);
+            VfxDraw.billboard(p[0], p[1], p[2], size, (float) (i * 0.7), left, up,
+                    col[0], col[1], col[2], 0.9f, 0, 0, 1, 1);
+        }
+
+        // Landing spots: each ejecta fragment leaves a hot splash where its arc meets the ground,
+        // fading in as its streak fades out.
+        int n = Math.max(16, Math.round(70 * quality));
+        for (int i = 0; i < n; i++) {
+            double flight = 25 + 30 * unitHash(e.seed(), 700 + i);
+            double age = since - flight;
+            if (age < 0) {
+                continue;
+            }
+            float heat = (float) (Math.min(1, age / 2.0) * Math.exp(-age / 45.0) * window);
+            if (heat < 0.01f) {
+                continue;
+            }
+            double az = unitHash(e.seed(), 500 + i) * Math.PI * 2;
+            double range = crater * (1.2 + 2.2 * unitHash(e.seed(), 600 + i));
+            double s = proxy(cam, new Vec3(g.f_82479_ + Math.cos(az) * range, g.f_82480_ + 1,
+                    g.f_82481_ + Math.sin(az) * range), maxDist, p);
+            incandescence(heat * 0.8f, col);
+            VfxDraw.billboard(p[0], p[1], p[2], (float) (crater * 0.05 * s), (float) (i * 1.3), left, up,
+                    col[0], col[1], col[2], 0.9f, 0, 0, 1, 1);
+        }
+        VfxDraw.end(SHROUD, VfxDraw.Blend.ADD);
     }
 
     /** Rising mushroom plume, rendered by the shared volumetric clouds: full strength for the first
@@ -403,6 +488,15 @@
                 (float) (crater / 55.0), (float) since, life, (int) e.seed(), unitHash(e.seed(), 11) * 6.28f);
     }
 
+    /** Rough incandescence ramp for cooling melt: dull red when barely hot, through orange, to
+     *  yellow-white at full heat. Writes r, g, b (already scaled by the heat) into {@code out}. */
+    private static void incandescence(float heat, float[] out) {
+        float h = Math.max(0f, Math.min(1f, heat));
+        out[0] = h * Math.min(1f, 0.35f + 1.3f * h);
+        out[1] = h * Math.max(0f, Math.min(1f, 1.5f * h - 0.5f));
+        out[2] = h * Math.max(0f, 1.6f * h - 0.9f);
+    }
+
     private static float unitHash(long seed, int i) {
         return VfxDraw.hash((int) seed ^ (int) (seed >>> 32), i);
     }
